The member-centre tests choose popup entries and answer confirmation dialogs through helpers that never check they are acting on something the latest click actually opened. The popup helper takes whatever popup window was shown last, so a row click that opens nothing can be answered from an earlier row's closed menu. Confirm and cancel never check that the dialog went away. Refused rows are checked only by their toast. Each choice and answer should prove its menu or dialog was fresh and then closed. Refused clicks should prove no menu appeared. Cancelled questions should be shown to leave the server records alone.

Right now `popupChoice` takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and clicks the entry with the given text in its content view. It never asks whether that window is showing. Robolectric's latest popup is simply the last one shown, and it stays the latest after it is dismissed. So the helper happily reaches into a menu that closed earlier in the test.

The tests lean on this helper in exactly the order where that matters. In the cancelled-actions test, row 2 is clicked and "编辑权限" is chosen, then row 2 is clicked again and "移交园长" is chosen. The entries match, because both menus come from the same row. Suppose the second row click opens no menu at all, because the dialog from the edit is still in front or the click is swallowed. The helper then finds "移交园长" in the first, already dismissed menu and clicks it. Its listener probably still fires, so the hand-over is sent and `sent.size() == 2` is reached. The test passes although a user could never have made that choice.

`confirm` and `cancel` have the same weakness. They click the yes or no button of whatever `shownDialogWith` returns, and they never check that the dialog then closes. The cancelled-actions test cancels a hand-over, cancels a leave and then confirms a removal, three dialogs in a row. If a cancelled dialog stayed up, `shownDialogWith(R.id.yes)` could probably hand the next `confirm` that same leftover dialog. The test would then confirm the question it had just cancelled. A dialog that refuses to close on "no" is also a real defect in itself, and nothing catches it today.

The refused-click tests have a smaller gap of the same kind. `directorMayNotTouchThePrincipal` and `teacherMayOnlyLeave` click a forbidden row and assert only the toast text. The app could show the toast and still open the row's menu, and the tests would not notice. The refusal is only complete if no menu is left showing to choose from.

My fix for the popup is to make `popupChoice` check the window before and after it acts. Before the click, the latest popup must be non-null and showing. After the entry is clicked and the looper has idled, the same window must no longer be showing. The second check is what makes the first one meaningful. Once every choice is required to close its menu, a menu that is showing at the next choice can only have been opened by the row click just made, whether the app builds a new `PopupWindow` each time or re-shows one instance.

I consider an identity check instead: remember the latest popup before `clickRow` and demand a different instance afterwards. I turn it down for two reasons. It would fail if the app reuses one popup for every row, which is a legitimate design. It would also mean changing `clickRow`, which the pending tab uses for plain selection clicks that open no menu. The showing-then-closed rule puts no requirement on how the app manages its popup, and every call site stays as it is.

For the dialogs, `confirm` and `cancel` will go through one helper that takes the button id. It finds the shown dialog with that button, clicks the button, idles the main looper and asserts that the dialog is no longer showing. `shownDialogWith` already returns a `Dialog`, since the permission test assigns it to one, so the helper can keep the reference it clicked. One path needs care: in `teacherMayOnlyLeave` the confirmed leave finishes the centre. The app probably dismisses its dialog before finishing, so the check should hold there too. If it does not, that is a leaked dialog worth knowing about.

For refused clicks I add a small check that the latest popup is null or not showing, and call it right after the toast assertions in the director and teacher tests. In both tests the refused click is the first row click, so there is no earlier menu that could confuse the check. It really tests whether the refused click opened one. Today, if the director's click on row 1 showed the toast and also opened the menu, both tests would still pass. With the check, the director test fails with "a refused row click opened a menu".

The cancelled-actions test already guards the local session, since `info("userId")` must still be "u1001" and `info("applyType")` "园长". It says nothing about the server records the cancelled questions would have touched. A cancelled hand-over that still reached the server would make u1003 the principal. A cancelled leave would change u1001's `authStatus`. I add checks that u1003's `applyType` is still "主任" and u1001's `authStatus` is still "pass". I put them after the existing `waitFor` on the removal. By then the removal's request has landed, so any request a cancel had wrongly sent earlier would probably have landed too, and the checks are not racing it. These values follow from the seed: u1003 is the director the other tests list as "张主任", and u1001 is one of the four passed members.

A worked example with the hand-over sequence shows the difference. Take the second half of the cancelled-actions test with a second row click that opens nothing. With the present helper, `getLatestPopupWindow()` returns the edit's menu, already dismissed. "移交园长" is found in it and clicked, and a confirm follows. With the new helper, `menu.isShowing()` is false and the test stops at once with "the row click opened no menu". In the normal run, the row click shows the menu and the choice closes it. The new helper passes exactly where the old one did, but now for the right reason.

A second example covers the dialogs. Take the first cancel, of the hand-over. Today `cancel` clicks "no" and moves on, whether or not the dialog closed. After the change, the dialog's `isShowing()` is read after an idle. If it is still true, the test fails with "the dialog stayed open after its answer". It no longer lets the later `confirm()` for the removal pick that dialog up.

Nothing is loosened. Every existing assertion stays, and the call sites of `popupChoice`, `confirm` and `cancel` keep their shape. The only new import is `android.widget.PopupWindow`, for the typed reference to the latest window. The helpers' comments are rewritten to say what they now require, since the old comment described only clicking the latest popup.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 
 import com.alibaba.fastjson.JSONObject;
@@ -171,18 +172,42 @@
         return ((TabLayout) find(R.id.tablayout)).getTabAt(index).getText().toString();
     }
 
+    /**
+     * Clicks the entry with this text in the menu the row click has just opened. The menu must be
+     * showing, so a click that opened nothing fails here instead of reaching into the closed menu
+     * of an earlier row, and it must be gone once the choice is made.
+     */
     private static void popupChoice(String text) {
-        // Clicks the entry with this text in the latest popup window, which is what a row click
-        // opens.
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the row click opened no menu", menu != null && menu.isShowing());
+        clickText(menu.getContentView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the menu stayed open after choosing " + text, menu.isShowing());
+    }
+
+    /** A refused row click shows a toast only: no menu is left open to choose from. */
+    private static void assertNoMenu() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a refused row click opened a menu", menu == null || !menu.isShowing());
     }
 
     private static void confirm() {
-        click(shownDialogWith(R.id.yes).findViewById(R.id.yes));
+        answer(R.id.yes);
     }
 
     private static void cancel() {
-        click(shownDialogWith(R.id.no).findViewById(R.id.no));
+        answer(R.id.no);
+    }
+
+    /**
+     * Clicks this button of the shown confirmation dialog and checks that the dialog closed, so a
+     * later confirm or cancel cannot land on a dialog left over from an earlier question.
+     */
+    private static void answer(int button) {
+        Dialog dialog = shownDialogWith(button);
+        click(dialog.findViewById(button));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its answer", dialog.isShowing());
     }
 
     @Test
@@ -312,6 +337,7 @@
         assertEquals("张主任", names(members).get(0));
         clickRow(members, 1);
         assertEquals("该成员您没有操作权限", lastToast());
+        assertNoMenu();
     }
 
     @Test
@@ -326,6 +352,7 @@
 
         clickRow(members, 1);
         assertEquals("对不起,你没有权限操作", lastToast());
+        assertNoMenu();
 
         clickRow(members, 0);
         popupChoice("退出群组");
@@ -377,6 +404,10 @@
         waitFor(() -> members.getAdapter().getCount() == 3 || info("userId").isEmpty());
         assertEquals("u1001", info("userId"));
         assertEquals("园长", info("applyType"));
+        // Neither cancelled question may have reached the server: u1003 is still the director and
+        // u1001 still a passed member.
+        assertEquals("主任", user("u1003").getString("applyType"));
+        assertEquals("pass", user("u1001").getString("authStatus"));
 
         List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
         // Records each authorityManage form and answers ok, so the test can see what an edit and a
